Cancelling a running file search does not actually stop it. The task only checks for cancellation once, before the walk over external storage begins. After that the walk runs to the end, and every match and visited file is still handed to the listener. The shared AppConstants.isFindFilesCancel flag and isMatching() keep reporting an active search until the whole tree has been covered. Cancelling should end the search at the next file it reaches, and no further callbacks should reach the listener. The shared flag should go up as soon as the cancellation is noticed, not after the walk ends.

Right now doInBackground calls isCancelled() once, at the top. If the task is not cancelled yet, it sets isMatching to true and hands FileUtil.searchFileBySuffix a wrapper listener. The walk starts at the external storage root with a depth argument of 7. The wrapper's onFileMatching and onFileFinding only check that onFileMatchingListener is non-null before forwarding. Nothing inside the walk ever looks at the task's state again.

The result is that cancellation has almost no effect on a walk that is already running. AsyncTask only calls onCancelled on the main thread after doInBackground has returned. So the two things onCancelled does happen only once the whole tree has been searched: it raises AppConstants.isFindFilesCancel, and it clears the listener and isMatching. Until then the listener keeps getting matches, and the service's scanning check, which reads isMatching(), still reports true. The flag was probably meant to let other code see the search stop, but it gets raised too late to be useful while the search is still going.

Take an example. The caller cancels after the walk has visited 100 files, on a card holding 5,000. Today the wrapper forwards the remaining 4,900 onFileFinding calls, and every match among them. Only then is isFindFilesCancel set to true. With the change, the very next callback sees isCancelled() return true. It raises isFindFilesCancel immediately and unwinds the walk, so the listener gets nothing after the 100th file. doInBackground then returns null, and onCancelled runs right away.

AsyncTask.cancel is final, so I can't hook the moment of cancellation itself. The only code of this class that runs during the walk is the wrapper listener, so that is where the check goes. Each callback will first call a small private helper. The helper checks isCancelled(), and if it is true it raises AppConstants.isFindFilesCancel and throws a private RuntimeException subclass. Otherwise it returns the current listener. Throwing is what actually unwinds the recursion. Returning quietly from the callback would only stop the forwarding, and the walk would still run to the bottom. The walk probably does not check the thread's interrupt flag, so cancel(true) alone does not stop it either.

The exception has to be caught in doInBackground before the generic catch (Exception e). Otherwise every cancellation would print a stack trace as if it were a failure. Its handler does nothing, because onCancelled still does the clean-up. I give it a fixed message so it reads sensibly if it ever does show up. One thing still has to be checked: whether searchFileBySuffix catches exceptions itself around each file. If it does, the throw would end only the current branch. Every later callback would throw again, though, so no file would still be forwarded to the caller, and the walk would shrink to bare directory listing. I expect the exception simply propagates.

The helper also reads onFileMatchingListener into a local before the null check. Today the field is checked and then read a second time for the call. setOnFileMatchingListener can write it from the main thread while the walk runs on the background thread. So it can be cleared between the check and the call, which gives a NullPointerException that the generic catch would swallow. Reading it once closes that gap.

For the same cross-thread reason, I make both onFileMatchingListener and isMatching volatile. isMatching is written in doInBackground on the background thread and read by the service on the main thread, so a plain field gives no guarantee the reader sees the new value. The listener gets cleared on the main thread, and the wrapper on the background thread must see that promptly.

The edge cases behave as follows. If the task is cancelled before doInBackground starts, the existing early return still applies. No callback runs, and onCancelled raises the flag exactly as it does now, so that line in onCancelled stays. I only reword its comment, because the flag is usually already up by then. If the task completes normally, isCancelled() is false on every callback. Forwarding then behaves as before, and onPostExecute still delivers onFileComplete and releases the listener. The empty inner onFileComplete needs no check at all. The wrapper's explanatory comment gets a sentence about stopping on cancellation, since it would otherwise describe only the null skip.

Callers see no change in the API. The constructor, setOnFileMatchingListener, isMatching() and the task's type parameters all stay the same. What they do see is a new guarantee: after cancellation, no further onFileMatching or onFileFinding arrives once the walk reaches its next file. isMatching() also turns false as soon as onCancelled runs, instead of after a full scan.

A test should use a listener fed by a large directory tree. It cancels the task from inside the tenth onFileFinding and then checks three things. First, no callback arrives after the cancel. Second, AppConstants.isFindFilesCancel is true before onCancelled runs. Third, onCancelled, not onPostExecute, is reached and onFileComplete is never called. A second case lets the task finish uncancelled and checks that every file is still forwarded and that onFileComplete fires exactly once.

@@ -21,9 +21,19 @@
  */
 
 public class TaskFile extends AsyncTask<Void, Integer, List<File>> {
-    private boolean isMatching;
-    private FileUtil.OnFileMatchingListener onFileMatchingListener;
+    private volatile boolean isMatching;
+    private volatile FileUtil.OnFileMatchingListener onFileMatchingListener;
     private String[] suffixArray;
+
+    /**
+     * Thrown from the search callbacks once the task is cancelled, to unwind the recursive walk
+     * instead of letting it run over the rest of external storage.
+     */
+    private static class SearchCancelledException extends RuntimeException {
+        SearchCancelledException() {
+            super("file search cancelled");
+        }
+    }
 
     public void setOnFileMatchingListener(FileUtil.OnFileMatchingListener onFileMatchingListener) {
         this.onFileMatchingListener = onFileMatchingListener;
@@ -51,19 +61,22 @@
                 //SD卡的目录
                 File sdFile = Environment.getExternalStorageDirectory();
                 // Wraps the caller's listener so that a cleared, null listener is skipped on every
-                // callback. The inner onFileComplete is left empty because completion is reported
-                // from onPostExecute instead.
+                // callback, and so that a cancelled task stops the walk at the next file instead
+                // of finishing it. The inner onFileComplete is left empty because completion is
+                // reported from onPostExecute instead.
                 FileUtil.searchFileBySuffix(sdFile, 7, new FileUtil.OnFileMatchingListener() {
                     @Override
                     public void onFileMatching(File file, String suffix) {
-                        if (null != onFileMatchingListener)
-                            onFileMatchingListener.onFileMatching(file, suffix);
+                        FileUtil.OnFileMatchingListener listener = listenerUnlessCancelled();
+                        if (null != listener)
+                            listener.onFileMatching(file, suffix);
                     }
 
                     @Override
                     public void onFileFinding(File file) {
-                        if (null != onFileMatchingListener)
-                            onFileMatchingListener.onFileFinding(file);
+                        FileUtil.OnFileMatchingListener listener = listenerUnlessCancelled();
+                        if (null != listener)
+                            listener.onFileFinding(file);
                     }
 
                     @Override
@@ -71,6 +84,8 @@
                     }
                 }, suffixArray);
 
+            } catch (SearchCancelledException e) {
+                // Cancelled mid-search; onCancelled finishes the clean-up.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -79,6 +94,20 @@
         // Results go to the listener as they are found, so no list is collected and null is
         // returned.
         return null;
+    }
+
+    /**
+     * Called on the background thread before each callback is forwarded. Once the task has been
+     * cancelled the shared flag is raised right away and the search is unwound; otherwise the
+     * current listener is returned, read once so that a concurrent clear cannot slip in between
+     * the null check and the call.
+     */
+    private FileUtil.OnFileMatchingListener listenerUnlessCancelled() {
+        if (isCancelled()) {
+            AppConstants.isFindFilesCancel = true;
+            throw new SearchCancelledException();
+        }
+        return onFileMatchingListener;
     }
 
     @Override
@@ -97,7 +126,8 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // Raised so that other code reading the shared flag can see this search was stopped.
+        // Raised so that other code reading the shared flag can see this search was stopped. It is
+        // usually already up from the search callbacks; this covers a cancel before any callback.
         AppConstants.isFindFilesCancel = true;
         isMatching = false;
         if (null != onFileMatchingListener) {
